Photos taken with the camera are saved as tiny, blurry pictures. The camera is opened without anywhere to write its photo, so only the small preview Bitmap from the result comes back, and that preview is what ends up on lessons and cards. Gallery pictures, by contrast, are kept at full size.

The camera should hand back its full-size photo, and the app should keep its own copy, just as it does for gallery picks. This must survive the activity being recreated while the camera is open, and must leave no stray or empty photos in the shared gallery. Where the camera cannot be given a place to write, the current thumbnail behaviour should remain.

Today `openCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. In `onActivityResult`, the camera branch casts `data.getExtras().get("data")` to a Bitmap and compresses it at JPEG quality 90 into the new `img_<millis>.jpg` file. The comment there already says what that Bitmap is: without an output Uri the intent returns only a small Bitmap. Every camera picture the app stores is therefore a thumbnail. The gallery branch, meanwhile, copies the full bytes of a content Uri. The two sources of the same feature produce very different quality, and the cause is simply that the camera is never told where to put the real photo.

The platform way to get the full photo is `MediaStore.EXTRA_OUTPUT` with a Uri that the camera app can write to. The usual recipe is a `FileProvider` Uri over a private file. That needs a provider declared in the manifest and a paths resource, and nothing in this class can rely on either existing. Instead I insert an empty entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same collection `openGallery` already reads from. That gives a content Uri any camera app can write through. After the result comes back, I copy its bytes into `getFilesDir()` exactly as a gallery pick is copied, then delete the entry. The stored format stays the same: a file named `img_` plus millis plus `.jpg` under `getFilesDir()`, and only its bare name goes to `onPictureSaved`. So `showPicture` and the subclasses that store `imagePath` keep working untouched.

The insert can fail. On older devices it probably needs storage permission, and the resolver can throw or return null. So I wrap it, and on any failure leave the Uri null and start the intent exactly as before. The thumbnail path is then still the fallback, and nothing gets worse than today. When the insert succeeds, I put the Uri as `EXTRA_OUTPUT` and add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to it. If no camera app exists, `startActivityForResult` throws `ActivityNotFoundException`. That is still swallowed, but now I also drop the freshly made entry so it does not linger empty.

The pending Uri has to outlive the activity. Camera apps are heavy, and the activity behind them is often destroyed and recreated before the result arrives. A plain field would then be null in `onActivityResult`, and the photo would be lost or the entry orphaned. So I add `onSaveInstanceState` to put the Uri in the bundle, and restore it in `onCreate` when `savedInstanceState` is not null. Putting a null Parcelable is allowed, so no special case is needed when there is no pending camera.

In `onActivityResult` the early return needs reshaping. It currently demands `data != null`. But a camera that wrote to `EXTRA_OUTPUT` may legitimately send back a null intent, and we would then throw away a good photo. I split the check. Any request code other than `CAMERA_REQUEST` or `GALLERY_REQUEST` returns at once, as before. For the two codes, a non-OK result returns, and so does a null intent when there is no camera output Uri. So a gallery pick with null data still returns before any file is made. A cancelled camera additionally discards its pending entry.

Inside the try, the gallery loop moves into a small private helper that copies a Uri to the output stream in 8192-byte reads, as now, and returns the byte count. The gallery calls it with `data.getData()`. The camera calls it with its output Uri. The count exists because some camera apps ignore `EXTRA_OUTPUT` and return only the thumbnail extra, leaving the inserted entry empty. When the copy yields zero bytes, or there was no output Uri, I fall back to compressing the data extra's Bitmap at quality 90, as before. If `data` is null at that point, the resulting NullPointerException falls into the existing catch. That catch deletes the half-written file and skips `onPictureSaved`, which matches the present behaviour for a missing extra.

Cleanup of the MediaStore entry goes in a `finally` on that try, limited to `CAMERA_REQUEST`, so it runs whether the copy succeeded or the catch returned. The entry is only a drop-off point. Keeping it would silently add every lesson photo to the user's shared gallery, which the current thumbnail flow never did. The delete is wrapped too, since the entry may already be gone, and the field is cleared either way. `openCamera` also discards any leftover entry before making a new one. That covers the case where a result never arrived for an earlier attempt in this activity instance.

I considered keeping the thumbnail and upscaling it or raising the quality, but that cannot recover detail that never left the camera. Requesting a file path Uri is not an option on modern Android, where file Uris in intents are rejected. The MediaStore route is the one that works without touching files outside this class.

An example under the present lines: the camera returns RESULT_OK with a result intent carrying a small Bitmap in `data`. That Bitmap is compressed to the new JPEG and its name is handed on. Under the new lines, with a successful insert, that same return copies the full photo from the output Uri instead, deletes the entry, and hands on the name. A second example: RESULT_OK with a null intent. Today that returns immediately and the user's photo is silently dropped. Now, with an output Uri pending, the photo is copied and saved. Without one, it returns just as before.

Edge cases worth naming: a RESULT_CANCELED camera result deletes the empty entry and creates no file. A gallery result never touches the camera Uri. `openInputStream` returning null makes the read throw a NullPointerException inside the copy helper, which the existing catch handles. A camera that writes nothing and also returns no extra ends in the catch with the file deleted. Permission request codes 8 and 9 still route to `openCamera` and `openGallery`, so the permission flow picks up the new behaviour for free. One new import is needed, `ContentValues`, to set the MIME type of the inserted entry.

A test should pin several things. A camera result with a null intent but a written output Uri produces a file whose bytes equal what the camera wrote, and `onPictureSaved` receives its bare name. An empty output entry falls back to the extra's Bitmap. A cancelled camera result leaves no file in `getFilesDir()` and no entry behind. The pending Uri survives a save-and-restore of the instance state. And the gallery path still copies bytes unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +57,13 @@
     private AdView bannerAdView;
     private Banner bannerStartApp;
     private AdManager bannerAdManager;
+    /** Key under which the pending camera output Uri survives the activity being recreated. */
+    private static final String STATE_CAMERA_OUTPUT = "camera_output_uri";
+    /**
+     * The MediaStore entry the camera app writes its full-size photo to, or null when the camera
+     * was opened without one and only the thumbnail in the data extra comes back.
+     */
+    private Uri cameraOutputUri;
     /** The labels of the picture source dialog, which its listeners match. */
     public CharSequence[] sourceItems;
 
@@ -66,6 +74,17 @@
         // activity; index 0 is the camera label and index 1 the gallery label, the order a dialog
         // listener's which argument follows.
         sourceItems = new CharSequence[]{getString(R.string.from_camera), getString(R.string.from_gallery)};
+        // The camera app often runs long enough for this activity to be recreated, so the Uri it
+        // writes to is restored from the saved state.
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutputUri);
     }
 
     public void showSourceDialog(DialogInterface.OnClickListener listener) {
@@ -73,10 +92,39 @@
     }
 
     public void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full-size photo to a new MediaStore entry when one can be made;
+        // when the entry cannot be made, only the small thumbnail in the data extra comes back.
+        discardCameraOutput();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            cameraOutputUri = null;
+        }
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         // When no app handles the intent the exception is swallowed, so the tap does nothing.
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
-        } catch (ActivityNotFoundException ignored) {}
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException ignored) {
+            discardCameraOutput();
+        }
+    }
+
+    /** Deletes the pending camera entry, if any, so no empty or copied photo stays in the gallery. */
+    private void discardCameraOutput() {
+        if (cameraOutputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraOutputUri, null, null);
+        } catch (RuntimeException ignored) {
+        }
+        cameraOutputUri = null;
     }
 
     public void openGallery() {
@@ -107,40 +155,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a missing result intent or another request code returns before any
-        // file is created.
-        if (resultCode != RESULT_OK || data == null
-                || (requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST)) {
+        // Another request code returns at once; a cancelled result or a missing result intent
+        // returns before any file is created, and for the camera also drops the entry it was
+        // given to write to.
+        if (requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST) {
+            return;
+        }
+        // A camera that wrote to the output Uri may send no result intent at all, so the intent is
+        // required only when there is no such Uri.
+        Uri cameraOutput = requestCode == CAMERA_REQUEST ? cameraOutputUri : null;
+        if (resultCode != RESULT_OK || (data == null && cameraOutput == null)) {
+            if (requestCode == CAMERA_REQUEST) {
+                discardCameraOutput();
+            }
             return;
         }
         // The name is img_ plus the current millisecond count plus .jpg, so each save gets a new
         // file.
         File file = new File(getFilesDir(), "img_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // The camera intent without an output Uri returns only a small Bitmap in the data
-            // extra, compressed here at JPEG quality 90; the gallery returns a content Uri whose
-            // bytes are copied unchanged.
+            // With an output Uri the full-size photo is copied unchanged; without one, or when the
+            // camera app left that entry empty, the small Bitmap in the data extra is compressed
+            // at JPEG quality 90. The gallery returns a content Uri whose bytes are copied
+            // unchanged.
             if (requestCode == CAMERA_REQUEST) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (cameraOutput == null || copyPicture(cameraOutput, out) == 0) {
+                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    // Copies up to 8192 bytes per read until read returns -1 at the end of the
-                    // stream.
-                    byte[] buffer = new byte[8192];
-                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+                copyPicture(data.getData(), out);
             }
         } catch (IOException | RuntimeException e) {
             // Any failure, including a NullPointerException from a missing extra or Uri, deletes
             // the partly written file and skips onPictureSaved.
             file.delete();
             return;
+        } finally {
+            // The camera's MediaStore entry is only a drop-off point; once its bytes are copied,
+            // or the copy failed, it is deleted so the photo does not stay in the shared gallery.
+            if (requestCode == CAMERA_REQUEST) {
+                discardCameraOutput();
+            }
         }
         // Only the bare name is passed on; callers store it and showPicture later joins it back to
         // getFilesDir().
         onPictureSaved(file.getName());
+    }
+
+    /** Copies the bytes behind uri to out unchanged and returns how many there were. */
+    private long copyPicture(Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Copies up to 8192 bytes per read until read returns -1 at the end of the stream.
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
     }
 
     /** Shows a picture saved in getFilesDir(), or the placeholder when there is none. */
